The renderer tests sample only a few points. In the popup, the highlight is checked only on the second row of a page. Nothing shows that selecting the first row of a page, or the last row of a full page, moves the highlight there while the frame and other rows stay put. The palette test checks five of the 44 buttons. The break between the two columns, most of the format codes and the dark set's numbering are never checked. I want those cases covered, so that a slip in the row or column arithmetic shows up as a failing test.

The popup tests draw five candidates, "a", "bb", "ccc", "dddd" and "eeeeeeeeee", in pages of three. They compare every printed line. Both existing light cases select the second row of their page: selection 1 on the first page below the text, and selection 4 on the short second page above it. The selected row gets a "rect ... ffcbe8f6" line just before its text line. A renderer that always highlighted the second row would pass both cases. The first row of a page and the last row of a full page are never highlighted.

The two cases that exist are enough to fix the geometry. Below the text at bottom 30, the rows print at 31, 40 and 49, so the row pitch is 9. The highlight for "bb" spans from 40 to 49, which is the row's y to y plus 9, across the inner frame from 23 to 40. Above the text, the rows print at 32 and 41, and the highlight for "eeeeeeeeee" spans from 41 to 50, from 29 to 88. The outer and inner frame lines do not depend on the selection, because their extent comes from the page's widest candidate and the page's place.

So for selection 0 with "xy§f§nab", left 10, top 20 and bottom 30, I expect the same two frame rects, "rect 22 30 42 58 ffa0a0a0" and "rect 23 31 40 57 ffffffff". Then comes "rect 23 31 40 40 ffcbe8f6" before "text 23 31 0 a", and the other two text lines follow unchanged. For selection 2 the highlight moves to "rect 23 49 40 58 ffcbe8f6", printed between "text 23 40 0 bb" and "text 23 49 0 ccc". Its bottom of 58 meets the outer frame's bottom edge rather than the inner one's 57. That is what the pitch-9 rule gives, and pinning it makes any change to that rule visible.

Above the text, selection 3 is the first row of the second page, assuming the test windows put the page start at 3 for it as they do for 4. The frame lines stay "rect 28 30 90 60" and "rect 29 31 88 59". The highlight is "rect 29 32 88 41 ffcbe8f6", placed before "text 29 32 0 dddd". This case is the interesting one. Above the text, the first row starts at 32 while the inner frame starts at 31, so the highlight must start at the row and not at the frame. A renderer that derived the highlight from the frame top would print 31.

I keep these as full-list comparisons, like the existing test, rather than checking single lines. Drawing order is part of what matters: the highlight must come before its text, or the text would be painted over. A new test method holds all three cases, and the helper's comment about selections gains a note that selection 3 is the first row of that page.

The dark-style test checks only the first line, the outer frame, and only for selection 0. The frame's position comes from the wrapped text and the marker, never from the selection. So selection 2 with the same text should give the same "rect 46 28 66 56 ffa0a0a0". One more assertion in that test pins this. I do not try to predict the dark highlight or text colours, because none of the existing expectations show them.

For the palette, the four checked light buttons give a consistent layout: (145, 10) for index 0, (145, 154) for index 9, (170, 106) for index 16 and (170, 186) for index 21. With rows 16 apart, index 9 at 154 is row 9 of the first column. Index 16 at 106 is row 6 of the second column, so the second column must start at index 10. The texts are "§" plus the hex digit and "■" for the colours, and "§f§" plus the code doubled for k through r. Index 10 is therefore (170, 10) with "§a■" and id 110, the first button of the second column. I add that to the existing palette test, leaving its other assertions alone.

Beyond the sample, I want a test that walks all 22 light buttons. Indices 0 to 15 go in column 0 when below 10 and column 1 otherwise, with x at 145 plus 25 per column and y at 10 plus 16 times the row within the column. The format codes "klmnor" sit at 170 with y starting at 106. Every button has id 100 plus its index, width 20 and height 16. This reproduces each of the four existing light points, so it adds no expectation that conflicts with them. For example, index 15 gives (170, 90) with "§f■", and index 17 gives (170, 122) with "§f§ll". Today those are unchecked, so a palette that dropped "§l" or shifted the second column by one row would pass.

The dark set is placed differently. Its id 112 sits at (170, 64), which does not fit the light rows. I do not guess its layout. What the existing test does establish is that its ids restart at 100 and that a dark button is 20 by 16. A separate test renders only the dark set into an empty list and checks that there are 22 buttons. It also checks that button i has id 100 plus i, width 20 and height 16. Numbering matters because the screen probably maps button ids back to codes, so a gap or an offset in the dark ids would insert the wrong code.

Each palette test builds its own button list and renders once. The light loop therefore does not depend on anything the dark call appends, and the dark-only test shows that restarting at 100 does not depend on a light set being rendered first. The setup still installs the height-100 screen as current for all of them, as before.

The header comment says the palette is checked through the buttons it adds. I extend it to say that every light button is checked and the dark set's numbering with it, so the description matches what the tests now cover. No existing assertion is removed or weakened. All of the new checks go through the same helpers, popup and assertButton, or through the same fields those helpers read.

@@ -2,7 +2,8 @@
  * Draws the candidate popup and the colour palette through IntelliInputRenderer, with a screen 100
  * high set as the current one. The popup's drawing prints lines beginning "rect" or "text". The
  * popup helper captures these from System.out, and the tests compare them in full. The palette is
- * checked through the buttons it adds.
+ * checked through the buttons it adds: every light button's place and text, and the numbering and
+ * size of the dark set.
  */
 package com.evvevia.IntelliInput;
 
@@ -40,7 +41,7 @@
 	/** What the stand-in game printed while the popup was drawn, a line each. */
 	private List<String> popup(int selection, String text, int left, int top, int bottom, boolean isDark) {
 		// Five candidates; the expectations show pages of three, so selection 4 is the second row
-		// of the page holding "dddd" and "eeeeeeeeee".
+		// of the page holding "dddd" and "eeeeeeeeee", and selection 3 its first row.
 		CandidateList list = new CandidateList(FakeWindows.wideCandidates(selection, "a", "bb", "ccc", "dddd",
 				"eeeeeeeeee"));
 		PrintStream out = System.out;
@@ -72,11 +73,34 @@
 				"rect 29 41 88 50 ffcbe8f6", "text 29 41 0 eeeeeeeeee"), popup(4, "abc", 10, 60, 80, false));
 	}
 
+	/**
+	 * The highlight follows the selection to any row of its page: the first and last rows of the
+	 * full first page below the text, and the first row of the short last page above it. The frame
+	 * and the unselected rows are drawn as when the second row is selected.
+	 */
+	@Test
+	public void theHighlightMovesToTheSelectedRowOfItsPage() {
+		// First row: the highlight is drawn before "a", from 31 to 40.
+		assertEquals(Arrays.asList("rect 22 30 42 58 ffa0a0a0", "rect 23 31 40 57 ffffffff",
+				"rect 23 31 40 40 ffcbe8f6", "text 23 31 0 a", "text 23 40 0 bb", "text 23 49 0 ccc"),
+				popup(0, "xy§f§nab", 10, 20, 30, false));
+		// Last row: from 49 to 58, before "ccc".
+		assertEquals(Arrays.asList("rect 22 30 42 58 ffa0a0a0", "rect 23 31 40 57 ffffffff", "text 23 31 0 a",
+				"text 23 40 0 bb", "rect 23 49 40 58 ffcbe8f6", "text 23 49 0 ccc"),
+				popup(2, "xy§f§nab", 10, 20, 30, false));
+		// Above the text, "dddd" selected: the highlight starts at its row, 32, not the frame's 31.
+		assertEquals(Arrays.asList("rect 28 30 90 60 ffa0a0a0", "rect 29 31 88 59 ffffffff",
+				"rect 29 32 88 41 ffcbe8f6", "text 29 32 0 dddd", "text 29 41 0 eeeeeeeeee"),
+				popup(3, "abc", 10, 60, 80, false));
+	}
+
 	@Test
 	public void theDarkStyleStartsAtTheMarkerLineOfTheWrappedText() {
 		String line = "xxxxxxxxxxxxxxxxxxx";
 		// The marker sits 6 characters into the second 116 px line.
 		assertEquals("rect 46 28 66 56 ffa0a0a0", popup(0, line + "xxxxxx§8§nab", 10, 10, 0, true).get(0));
+		// The frame does not depend on which row of the page is selected.
+		assertEquals("rect 46 28 66 56 ffa0a0a0", popup(2, line + "xxxxxx§8§nab", 10, 10, 0, true).get(0));
 		// No marker: the end of the last line.
 		assertEquals("rect 28 28 48 56 ffa0a0a0", popup(0, line + "xxx", 10, 10, 0, true).get(0));
 	}
@@ -91,9 +115,45 @@
 		assertEquals(44, buttons.size());
 		assertButton(buttons.get(0), 100, 145, 10, "§0■");
 		assertButton(buttons.get(9), 109, 145, 154, "§9■");
+		// The second column starts at §a.
+		assertButton(buttons.get(10), 110, 170, 10, "§a■");
 		assertButton(buttons.get(16), 116, 170, 106, "§f§kk");
 		assertButton(buttons.get(21), 121, 170, 186, "§f§rr");
 		assertButton(buttons.get(22 + 12), 112, 170, 64, "§c■");
+	}
+
+	/**
+	 * Every light button: the colours §0 to §9 fill the first column at x 145, §a to §f head the
+	 * second at x 170, and the format codes k to r continue it, each row 16 below the last.
+	 */
+	@Test
+	public void everyLightButtonHasItsPlaceAndCode() {
+		List<GuiButton> buttons = new ArrayList<GuiButton>();
+		IntelliInputRenderer.renderColorPalette(200, 100, screen, buttons, false);
+		assertEquals(22, buttons.size());
+		for (int i = 0; i < 16; i++) {
+			int column = i < 10 ? 0 : 1;
+			assertButton(buttons.get(i), 100 + i, 145 + 25 * column, 10 + 16 * (i - 10 * column),
+					"§" + "0123456789abcdef".charAt(i) + "■");
+		}
+		String formats = "klmnor";
+		for (int i = 0; i < formats.length(); i++) {
+			char code = formats.charAt(i);
+			assertButton(buttons.get(16 + i), 116 + i, 170, 106 + 16 * i, "§f§" + code + code);
+		}
+	}
+
+	/** The dark set alone: 22 buttons numbered from 100 without gaps, all 20 by 16. */
+	@Test
+	public void theDarkSetIsNumberedFromHundredWithTheSameSize() {
+		List<GuiButton> buttons = new ArrayList<GuiButton>();
+		IntelliInputRenderer.renderColorPalette(200, 100, screen, buttons, true);
+		assertEquals(22, buttons.size());
+		for (int i = 0; i < buttons.size(); i++) {
+			GuiButton button = buttons.get(i);
+			assertEquals(Arrays.asList(100 + i, 20, 16), Arrays.<Object> asList(button.field_146127_k,
+					button.field_146120_f, button.field_146121_g));
+		}
 	}
 
 	private static void assertButton(GuiButton button, int id, int x, int y, String text) {
